When a detailed design editor is activated, the editor's model is cast to the detailed design domain and the graphical viewer is fetched without any check. If the model is of another type, activation fails with a bare ClassCastException. If the model or the viewer is missing, the completion wizard, the comparison and the mapping reset are built on nothing and only fail once the user clicks them. A failure while building these actions can also leave a half-filled tool bar. The editor should still open, without these three items, and the user should be told once, in plain words, why they are missing.

Today `setActiveEditor` first refreshes the two general actions and removes the previous detailed design items. Then, for a `DetailedDesignEditor`, it casts `getModel()` straight to `DDDiagramDomain`, asks the editor for its `GraphicalViewer` adapter, and builds three `ActionContributionItem`s around `StartCompletionWizardAction`, `StartCompareAlgorithmAction` and `ResetADMappingAction`. Whatever ends up in `detailedDesignItems` is appended to the group and the tool bar is updated.

None of those steps is checked. A model of the wrong type throws a ClassCastException out of part activation, and that message names two classes but says nothing about the editor. A null model casts fine, so the actions get a null domain, and `getAdapter` may return null for the viewer. Both of these are passed on without complaint, and the trouble only shows later, when the user presses one of the buttons, far from its cause. If a constructor throws, the exception leaves `setActiveEditor` after the old items were removed, and neither the append loop nor `update(false)` runs. `detailedDesignItems` keeps whatever was added before the throw.

I want the validation in one place: a private method that takes the active editor and either fills `detailedDesignItems` completely or leaves it empty and reports why. It reads the model into an `Object` and checks it with `instanceof`, which also rejects null. It rejects a null viewer. It wraps the three constructions in a catch of RuntimeException that clears the list again, so it is all or nothing. After that method the existing loop appends what is there and `update(false)` always runs. With an empty list the group is simply empty and the rest of the tool bar stays as it is.

The method takes an `IEditorPart` and casts to `DetailedDesignEditor` only for `getModel()`. `getAdapter` keeps being called on the `IEditorPart` reference, as it is now. GEF editors often override `getAdapter` with a raw `Object` return type, and calling it through the subclass could then stop compiling when assigned to a `GraphicalViewer`.

For the report, one alternative would be to throw an `IllegalStateException` with a better message. But that still aborts activation for a view the user can otherwise work with, and the workbench shows it as an internal error. Writing to a log is something the user would never see, and the point is to explain why the buttons are missing. So I open an error dialog with `MessageDialog.openError` from JFace, which the file already depends on through its action classes. The dialog's title says the detailed design actions are unavailable. Its text names the editor by `getTitle()`, gives the concrete reason, and lists the three missing functions in words close to those the class comment uses.

Opening a modal dialog in the middle of part activation is risky, because the workbench is still switching parts and the dialog's event loop could re-enter it. So the dialog is posted with `shell.getDisplay().asyncExec` and runs once activation is complete. The runnable checks `shell.isDisposed()` first, since the window may close in between. The captured values are final, as the anonymous class needs, and I keep to the file's pre-diamond generics style.

A dialog on every activation would be a nuisance when the user switches back and forth. So the contributor remembers which editors it has already reported, and shows each editor's problem only once. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so closed editors do not stay reachable from the contributor, which lives as long as the page. The key is the editor instance itself, so a second broken editor still gets its own dialog.

For exceptions from the action constructors, the reason reads "could not create its actions" followed by the exception's message. If that message is null, the simple class name is used instead, so the text never ends in "null".

Here is one example. Take an editor titled "Plant" whose `getModel()` returns null. Today the cast succeeds, three actions are built with a null domain, and nothing is said until a button fails. With the change, the tool bar shows zoom, properties and background image, but no detailed design items. Once, the user sees: The editor "Plant" has no detailed design model (found none), so the completion wizard, the comparison with the abstract design and the reset of the mapping are not available. If the model is instead some other object, the text names its class where it now says "none", and there is no ClassCastException.

Callers are not affected. Two other classes fetch this contributor through the editor site and cast it to `CommonEditorActionBarContributor`. The class name, its superclass and its overridden methods stay the same, and the new members are private. For a healthy editor the same three items end up in the same group in the same order, so nothing changes there. I also extend the class comment to say that missing items are explained to the user.

A test should check several things. First, a detailed design editor with a proper domain and viewer still gets exactly three items. Second, a null model, a foreign model or a null viewer leaves the group empty and opens a single dialog. Third, reactivating the same broken editor opens no second dialog. Fourth, a constructor that throws leaves no partial items behind, and the tool bar is still updated.

@@ -9,7 +9,10 @@
 import de.nordavan.eclipsegui.editor.detaileddesign.wizard.ResetADMappingAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.actions.ActionBarContributor;
@@ -22,6 +25,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
@@ -32,12 +36,20 @@
  * copy and paste into the workbench's actions, and fills the editor's tool bar with zoom, the
  * editor properties and the background image; the detailed design editor also gets the completion
  * wizard, the comparison with its abstract design and the reset of the mapping that this
- * comparison makes.
+ * comparison makes. If these three cannot be built for a detailed design editor, because it has no
+ * detailed design model or no graphical viewer, they are left out and the user is told once why.
  */
 public class CommonEditorActionBarContributor extends ActionBarContributor {
 
 	/** Group of the tool bar where the detailed design editor's own items go. */
 	private static final String DETAILED_DESIGN_GROUP = "auteg.editor.detaileddesign.actions"; //$NON-NLS-1$
+
+	/** Title of the dialog that tells why the detailed design editor's items are missing. */
+	private static final String DETAILED_DESIGN_ERROR_TITLE = "Detailed design actions unavailable";
+
+	/** Editors whose missing detailed design items were already reported, so each is told once. */
+	private final Set<IEditorPart> reportedEditors = Collections
+			.newSetFromMap(new WeakHashMap<IEditorPart, Boolean>());
 
 	private RetargetAction editorPropertiesAction;
 
@@ -95,16 +107,60 @@
 		}
 		detailedDesignItems.clear();
 		if (editor instanceof DetailedDesignEditor) {
-			DDDiagramDomain domain = (DDDiagramDomain) ((DetailedDesignEditor) editor).getModel();
-			GraphicalViewer viewer = editor.getAdapter(GraphicalViewer.class);
-			Shell shell = editor.getSite().getShell();
-			detailedDesignItems.add(new ActionContributionItem(new StartCompletionWizardAction(domain, shell)));
-			detailedDesignItems.add(new ActionContributionItem(new StartCompareAlgorithmAction(viewer, domain, shell)));
-			detailedDesignItems.add(new ActionContributionItem(new ResetADMappingAction(viewer, domain)));
+			createDetailedDesignItems(editor);
 		}
 		for (IContributionItem item : detailedDesignItems) {
 			toolBarManager.appendToGroup(DETAILED_DESIGN_GROUP, item);
 		}
 		toolBarManager.update(false);
 	}
+
+	/**
+	 * Fills the tool bar items of a detailed design editor. Either all of them are created or none;
+	 * when they cannot be created the reason is reported to the user instead of failing later.
+	 */
+	private void createDetailedDesignItems(IEditorPart editor) {
+		Shell shell = editor.getSite().getShell();
+		Object model = ((DetailedDesignEditor) editor).getModel();
+		if (!(model instanceof DDDiagramDomain)) {
+			reportMissingItems(editor, shell, "has no detailed design model (found "
+					+ (model == null ? "none" : model.getClass().getName()) + ")");
+			return;
+		}
+		DDDiagramDomain domain = (DDDiagramDomain) model;
+		GraphicalViewer viewer = editor.getAdapter(GraphicalViewer.class);
+		if (viewer == null) {
+			reportMissingItems(editor, shell, "has no graphical viewer");
+			return;
+		}
+		try {
+			detailedDesignItems.add(new ActionContributionItem(new StartCompletionWizardAction(domain, shell)));
+			detailedDesignItems.add(new ActionContributionItem(new StartCompareAlgorithmAction(viewer, domain, shell)));
+			detailedDesignItems.add(new ActionContributionItem(new ResetADMappingAction(viewer, domain)));
+		} catch (RuntimeException e) {
+			detailedDesignItems.clear();
+			String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			reportMissingItems(editor, shell, "could not create its actions: " + cause);
+		}
+	}
+
+	/**
+	 * Tells the user, once per editor and after the activation has finished, why the detailed design
+	 * items are missing from the tool bar.
+	 */
+	private void reportMissingItems(IEditorPart editor, final Shell shell, String reason) {
+		if (!reportedEditors.add(editor)) {
+			return;
+		}
+		final String message = "The editor \"" + editor.getTitle() + "\" " + reason
+				+ ", so the completion wizard, the comparison with the abstract design and the reset of the mapping are not available.";
+		shell.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!shell.isDisposed()) {
+					MessageDialog.openError(shell, DETAILED_DESIGN_ERROR_TITLE, message);
+				}
+			}
+		});
+	}
 }
